The see-all grids pick a cell's card style by comparing the thumbnail type with a fixed set of hyphenated lowercase names. A type that differs only in form, such as "Circular", "ENLARGED_CIRCLE" or " stretched landscape ", silently gets the plain landscape card, with the landscape image and the fallback's tap handler.

Both the asset grid and the subcategory grid should treat letter case, surrounding whitespace, and a space or underscore in place of a hyphen as insignificant, so these types get the style, image and tap handler they name. Names already recognised must behave as they do today, and truly unknown names must still fall back to the landscape card.

Each grid lambda uses the raw string in thumbnailType.value as the subject of its when expression. The branch labels are lowercase names, and the comment above the asset version says outright that a difference such as "Circular" lands in the else branch and draws a LandscapeCard. So the style depends not only on which name arrives but on how it happens to be typed. The value is an ordinary string, probably set from category configuration, and nothing at this point separates a misspelt name from a correct one written in another form.

The result is quiet. A category marked "Circular" still shows cards, but they are landscape ones filled from imageLandscape instead of imageSquare. Because every branch builds its own click object, the tap also goes through the fallback's object and not the one meant for the circular style. Nothing throws, so the only sign of trouble is a grid that looks wrong.

I want one small function that brings a type to the spelling the branches use, and I want both when expressions to go through it. The function trims the string, lowercases it, and turns underscores and spaces into hyphens. Adding alternative labels to the branches would be the other obvious route, but that means listing every variant twice, once per grid, and the lists would drift apart. Comparing with ignoreCase would force the when into a chain of conditions and would still miss the separator. Converting the subject leaves all the branch labels as they are.

Taking "Circular" in the asset grid: today the comparison with "circular" fails and the cell falls through to the else branch. With the conversion the subject becomes "circular", and the cell draws a CircularCard with the square image. Taking "ENLARGED_CIRCLE": today it also falls back, while the new subject is "enlarged-circle", which has its own branch. A value of " stretched landscape " becomes "stretched-landscape" in the same way. The string "circular" itself comes out unchanged, as does any lowercase hyphenated name, so types that match now keep their card and click object.

I keep the rule narrow on purpose. Each space or underscore becomes exactly one hyphen, so "enlarged  circle" with two spaces turns into "enlarged--circle" and still falls back. A camel-case "enlargedCircle" becomes "enlargedcircle" and falls back too, because guessing word boundaries is a different and looser promise. An empty or blank string ends up empty and draws the fallback as before. Lowercasing uses Kotlin's lowercase(), which does not follow the device locale; that matters because under Turkish rules a capital I would lower to a dotless letter and "CIRCULAR" would never match.

The conversion has to happen inside the composable lambda, as the when subject, and not once in the outer function. Reading thumbnailType.value there is what lets a change of type recompose the visible cells. If I computed the canonical string before returning the lambda, the read would move out of the cell and an already built lambda would keep the old style. Running a trim, a lowercase and two replacements each time a cell composes is cheap for such short strings, so I see no need to remember the result.

Several comments become false once matching is lenient. The file header should state the rule, the asset comment must stop saying that matching is on exact strings, and the portrait note in the subcategory grid says its image matters only when the value is exactly "portrait", which has to refer to the canonical form instead. The signatures of both grid functions stay as they are, so callers have nothing to adapt.

I make the function internal, like the two grid functions, so a plain unit test can reach it without composing anything. That test should pin the three examples above, check that every one of the eight branch names maps to itself, and confirm that "enlargedCircle" and a blank string do not turn into a known name. A Compose test giving each grid "Portrait" would also be worthwhile, since it would catch one of the two when expressions going back to the raw value.

@@ -2,7 +2,9 @@
  * Builds the cell-content lambdas for a see-all lazy grid. One lambda is for a list of Asset and
  * the other is for a list whose elements are cast to SubCategory. Each returned lambda takes a
  * cell index, fetches that element and reads thumbnailType.value to choose among eight card
- * composables, with any other string falling back to LandscapeCard. The card gets the element's
+ * composables, with any other string falling back to LandscapeCard. Letter case, surrounding
+ * whitespace and a space or underscore standing in for a hyphen make no difference to that
+ * choice; canonicalThumbnailType holds the exact rule. The card gets the element's
  * image for its shape, its name, hideTag, contentAvailability, and display text and layout taken
  * from categoryData.value.result, which both lambdas require to be non-null. Both thumbnailType
  * and categoryData are read as State inside the composable lambda, so a change to either
@@ -33,6 +35,19 @@
 import com.lorrilix.mobileapp.ViewModel.SharedViewModel
 import com.lorrilix.mobileapp.Model.SubCategory
 
+/**
+ * Brings a thumbnail type to the lowercase, hyphenated spelling that the card branches below match
+ * on, so "Circular" becomes "circular" and " ENLARGED_CIRCLE " becomes "enlarged-circle". A type
+ * already spelled that way is returned as it is. Each space or underscore inside the name becomes
+ * one hyphen, and camel case is not split, so "enlargedCircle" still counts as unknown. The
+ * lowercasing does not depend on the device locale.
+ */
+internal fun canonicalThumbnailType(type: String): String =
+    type.trim()
+        .lowercase()
+        .replace('_', '-')
+        .replace(' ', '-')
+
 // Renders one grid cell, picking the card style from the selected thumbnail type.
 internal fun SeeAllGridItemContent(
     items: List<Asset>,
@@ -54,16 +69,16 @@
             modifier = Modifier.wrapContentSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Matching is on exact strings, so a case or spelling difference such as "Circular"
-            // lands in the else branch and draws a LandscapeCard. The circle and square styles use
-            // imageSquare, stretched-landscape uses imageStretchedLandscape and portrait uses
-            // imagePortrait. Both landscape styles and the fallback use imageLandscape. Every
-            // branch reads categoryData.value!!.result!!, so the grid must not compose before
-            // category data with a result is set, or a NullPointerException is thrown. Each branch
-            // builds its own click object, SeeAllAssetClick1 through SeeAllAssetClick9, from the
-            // asset, sharedViewModel and navController, and it is rebuilt every time the cell
-            // composes.
-            when (thumbnailType.value) {
+            // Matching is on the canonical form of the type, so "Circular" and "circular" draw the
+            // same card, while a name outside the eight known ones lands in the else branch and
+            // draws a LandscapeCard. The circle and square styles use imageSquare,
+            // stretched-landscape uses imageStretchedLandscape and portrait uses imagePortrait.
+            // Both landscape styles and the fallback use imageLandscape. Every branch reads
+            // categoryData.value!!.result!!, so the grid must not compose before category data
+            // with a result is set, or a NullPointerException is thrown. Each branch builds its
+            // own click object, SeeAllAssetClick1 through SeeAllAssetClick9, from the asset,
+            // sharedViewModel and navController, and it is rebuilt every time the cell composes.
+            when (canonicalThumbnailType(thumbnailType.value)) {
                 "circular" -> CircularCard(
                     image = asset.imageSquare,
                     title = asset.name,
@@ -187,8 +202,9 @@
             modifier = Modifier.wrapContentSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Unknown thumbnail types fall back to the landscape card
-            when (thumbnailType.value) {
+            // Types are matched in canonical form, as in the asset grid. Unknown thumbnail types
+            // fall back to the landscape card
+            when (canonicalThumbnailType(thumbnailType.value)) {
                 "circular" -> {
                     // Arguments are positional: image, the subcategory's categoryName as title,
                     // display text, display-text layout, then true in the slot the asset grid
@@ -273,7 +289,7 @@
 
                 "portrait" -> {
                     // Only the portrait branch reads imagePortrait, so that field of a SubCategory
-                    // matters only when thumbnailType.value is exactly "portrait".
+                    // matters only when the canonical form of thumbnailType.value is "portrait".
                     PortraitCard(
                         subCategory.imagePortrait,
                         subCategory.categoryName,
